The card-choice screen forgets which card was picked as soon as a row is tapped. The adapter hands the model to the callback, but no row is marked, and nothing can be asked later about what was chosen. Returning to the screen with a card already chosen shows nothing either. I want an opt-in mode where the tapped row, or a card given when the list is built, enters the view's selected state and stays there, with at most one row marked at a time. The current selection should also be readable and clearable. Existing callers must behave exactly as today.

Today `build` inflates one row per `SolicitacaoModel`, stores the model as the row's tag and attaches a click listener. The listener reads the tag back, logs it and calls `callback.notifyClick`. That is the whole interaction. The row itself never changes state, and the adapter keeps no reference to which row was tapped. The screen is about choosing one card, yet the adapter offers no "chosen" notion. Any visual feedback or later query has to be rebuilt by the fragment from the raw callback.

The natural carrier for this is the view's own selected state. Calling `setSelected(true)` on the row lets the row layout's state-list drawables react without this class hard-coding any colour or background. On a `ViewGroup`, the selected state is also dispatched to the children, so the card name, annuity and income texts can change colour through selectors. I prefer this to swapping backgrounds in code. It keeps appearance in resources, and it leaves nothing to undo by hand beyond clearing the flag.

It has to be opt-in. The only caller constructs the adapter with `(listaCartoesComponent, getActivity(), this)` and calls `build` with the session's list. If the row layout already uses selectors, marking rows unasked would change what that screen looks like. So the three-argument constructor stays and delegates to a new four-argument one, passing false for marking. `build(List)` stays and delegates to a new overload with no preselection. With marking off, the new code paths never call `setSelected`, so today's behaviour is preserved exactly.

I keep the state in two fields. One is a boolean for whether marking is on, set only in the constructor. The other is the currently marked row `View`, or null. A single private helper does the marking: it unmarks the previous row if it is a different view, marks the new one and remembers it. Both the click listener and the preselection during `build` go through that helper. That makes the "at most one row" rule hold in one place rather than two.

In the click listener, the marking happens before `callback.notifyClick`. The callback may navigate away or ask the adapter what is selected. It should then see a consistent state: the tapped row is already marked and the getter already returns that model. Tapping the same row twice leaves it marked. Picking a card is not a toggle, and unmarking on a second tap would leave the screen in a state the user did not mean.

The preselection overload compares each model to the given one by reference (`==`), not by `equals`. `SolicitacaoModel` probably does not override `equals`. Even if it did, what I want to express is "this exact entry of the list I am building". The fragment builds from `callback.sessaoModel().getSolicitacoes()`, so a model remembered from that same session list is the same instance. A preselected model that is not in the list simply marks nothing, which is the honest outcome. A null preselection also marks nothing.

For reading, a public getter returns the tag of the marked row cast to `SolicitacaoModel`, or null when nothing is marked. The tag is already the canonical link between a row and its model in this class, and the click handler relies on it. Reusing it avoids keeping the model in a second field that could drift from the view. With marking off, the getter always returns null, because no row is ever remembered.

For clearing, a public method unmarks the remembered row and forgets it. This matters because `build` only ever appends to `linear`. If a caller empties the container and builds again, the remembered view would otherwise be a detached row whose model the getter would still report. Such a caller should clear the selection first. I would rather expose this than silently reset inside `build`. Resetting there would make two consecutive `build` calls on a growing list lose a selection the caller never asked to drop.

Take an example with models A, B and C, the adapter built with marking on and `build(lista, B)`. Under the present lines, B's row looks like the others and nothing is remembered. Under the new lines, B's row (and its children) report `isSelected()` true and the getter returns B. Tapping C's row unmarks B's row, marks C's, and then calls `notifyClick(C)`. During that call and afterwards, the getter returns C. After the clearing method runs, no row is selected and the getter returns null.

A second example uses the existing three-argument constructor and `build(lista)`, exactly as the fragment does. Tapping C logs it and calls `notifyClick(C)` just as now. No row's selected state changes, and the getter returns null. The constructor comment, the `build` signature and the callback contract all keep working for that caller unchanged.

Comments need to follow. The header block describing the class says a click hands the model to the `ClickCallback`. It should also say that rows can optionally be marked, with at most one at a time. The `ClickCallback.notifyClick` comment should note that, with marking on, the row is already marked when the method runs. The existing remarks about the callback being used unchecked and about the tag stay true as written.

A test, probably Robolectric or instrumented since it needs real views, should cover the following. Build three rows with marking on, click the third child of the container, then assert it is selected, the others are not, and the getter returns the third model. Build with a preselected model and assert that its row starts selected. Click a second row and assert the first is no longer selected. Call the clearing method and assert no row is selected and the getter is null. A last case builds with the three-argument constructor, clicks, and checks that nothing is selected while the callback still receives the model.

@@ -2,7 +2,9 @@
  * Builds one clickable row per card request in the given LinearLayout. Each row shows a card image
  * downloaded in the background, the lowercased card name, a reformatted first-annuity text and the
  * formatted minimum income. The row keeps its SolicitacaoModel as the view tag, and a click hands
- * that model to the ClickCallback. When the annuity text wraps, a global layout listener moves a
+ * that model to the ClickCallback. Optionally the adapter also puts the chosen row (the clicked one,
+ * or a preselected model given to build) in the selected state, keeping at most one row selected at
+ * a time. When the annuity text wraps, a global layout listener moves a
  * currency symbol left alone at the end of the first line onto the next line.
  */
 package com.norlevik.aquisicao.adapter;
@@ -36,6 +38,10 @@
 	private Context context;
 	private LinearLayout linear;
 	private ClickCallback callback;
+	/** Quando true, a linha escolhida fica no estado selecionado. */
+	private boolean marcarSelecao;
+	/** Linha marcada atualmente, ou null se nenhuma. */
+	private View linhaSelecionada;
 
 	/**
 	 * Construtor
@@ -45,12 +51,34 @@
 	 * @param callback
 	 */
 	public EscolherCartaoAdapter(LinearLayout linear, Context context, ClickCallback callback) {
+		this(linear, context, callback, false);
+	}
+
+	/**
+	 * Construtor com opção de marcar a linha escolhida
+	 * 
+	 * @param linear
+	 * @param context
+	 * @param callback
+	 * @param marcarSelecao true para manter a linha escolhida no estado selecionado
+	 */
+	public EscolherCartaoAdapter(LinearLayout linear, Context context, ClickCallback callback,
+			boolean marcarSelecao) {
 		this.linear = linear;
 		this.context = context;
 		this.callback = callback;
+		this.marcarSelecao = marcarSelecao;
 	}
 
 	public void build(List<SolicitacaoModel> listaSolicitacoes) {
+		build(listaSolicitacoes, null);
+	}
+
+	/**
+	 * Monta as linhas e, se a marcação estiver ativa, já deixa selecionada a linha cujo modelo é a
+	 * mesma instância de preSelecionado. Um modelo que não está na lista não marca nenhuma linha.
+	 */
+	public void build(List<SolicitacaoModel> listaSolicitacoes, SolicitacaoModel preSelecionado) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -113,9 +141,17 @@
 			// The tag lets the shared click handler get the model back from the clicked view.
 			view.setTag(solicitacaoModel);
 
+			if (marcarSelecao && preSelecionado != null && solicitacaoModel == preSelecionado) {
+				marcarLinha(view);
+			}
+
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marks before notifying, so the callback already sees the new selection.
+					if (marcarSelecao) {
+						marcarLinha(v);
+					}
 					SolicitacaoModel solicModel = (SolicitacaoModel) v.getTag();
 					Log.i("AQUISICAO", "solicitacao = " + solicModel.toString());
 					// callback is used unchecked here, so the constructor must be given a non-null
@@ -127,6 +163,37 @@
 			linear.addView(view);
 		}
 
+	}
+
+	/**
+	 * Retorna o modelo da linha marcada, ou null se nenhuma linha estiver selecionada.
+	 */
+	public SolicitacaoModel getCartaoSelecionado() {
+		if (linhaSelecionada == null) {
+			return null;
+		}
+		return (SolicitacaoModel) linhaSelecionada.getTag();
+	}
+
+	/**
+	 * Desmarca a linha selecionada, se houver. Deve ser chamado antes de limpar o container.
+	 */
+	public void limparSelecao() {
+		if (linhaSelecionada != null) {
+			linhaSelecionada.setSelected(false);
+			linhaSelecionada = null;
+		}
+	}
+
+	/**
+	 * Marca a linha informada como selecionada e desmarca a anterior.
+	 */
+	private void marcarLinha(View view) {
+		if (linhaSelecionada != null && linhaSelecionada != view) {
+			linhaSelecionada.setSelected(false);
+		}
+		view.setSelected(true);
+		linhaSelecionada = view;
 	}
 	
 	/**
@@ -234,7 +301,8 @@
 	public interface ClickCallback {
 
 		/**
-		 * Called with the model of the row that was clicked.
+		 * Called with the model of the row that was clicked. When selection marking is on, the
+		 * row is already marked as selected when this runs.
 		 */
 		public void notifyClick(SolicitacaoModel solicitacao);
 	}
